The payment password form can only be submitted by tapping the confirm button. After typing the confirmation, users expect the keyboard's Done/Enter key to submit the change as well. It should follow the same rules as the button, so nothing is sent while a field is still empty.

Today the confirmation field, confirm_password, only has a TextWatcher. Like the other two fields, that watcher toggles the background and clickability of confirm_tv depending on whether all three fields hold text. The actual submission happens only in onClick under R.id.confirm_tv. That branch compares new and confirmation, then either calls presenterImp.setPayPSD or shows the mismatch toast. Pressing Done on the keyboard in the last field does nothing beyond the default IME behaviour. The user has to dismiss the keyboard and tap the button.

I want the editor action to route into exactly the same path as a tap. I don't want to copy the comparison and presenter call into a listener, because that would be a second copy of the submit rules that could drift. Instead the listener calls confirm_tv.performClick(), which reaches the existing onClick case. One catch is that performClick invokes the click listener directly and ignores setClickable(false). So the listener must check confirm_tv.isClickable() itself, or Done on a half-filled form would submit. With that check, the clickable flag set by the three watchers stays the single gate.

The layout probably gives the last field a Done action. Some keyboards send a plain Enter key event instead, so I accept either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event. I ignore the matching ACTION_UP so a hardware Enter doesn't submit twice. When the action isn't a submit, or the button isn't clickable, the listener returns false so the default handling, such as hiding the keyboard, still happens. The new listener needs KeyEvent and EditorInfo imports; nothing else in the file changes.

Example: old "1", new "1234", confirmation "1234", then Done. Currently nothing is submitted. Afterwards setPayPSD receives "1", "1234", "1234", exactly as a tap would. With old "1", new "2" and confirmation "2 " plus Done, the mismatch toast appears, as on tap. With old empty, new "1", confirmation "1" plus Done, confirm_tv is not clickable, the listener returns false, and the presenter is never called. A test should cover the Done case, the empty-field case and the single submission for a key down/up pair.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -148,6 +150,22 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Done/Enter in the confirmation field submits like the button; performClick ignores
+        // setClickable, so the clickable state set by the watchers is checked here.
+        confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(isDone && confirm_tv.isClickable()){
+                    confirm_tv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
